The layers dialog's hover effect always switches between full opacity and a hard-coded 0.75. The listener only stays in step with the dialog because a comment says the two numbers match. If the dialog's starting opacity changes, or a row wants a different hover level, someone has to edit the listener itself. The dialog should be able to choose both the hover and the resting opacity when it attaches the listener. The current levels should stay the default, and a level outside 0 to 1 should be refused immediately rather than failing quietly on the first mouse event.

Today the listener holds only the dialog. On mouseEntered it looks up com.sun.awt.AWTUtilities, finds setWindowOpacity(Window, float) and invokes it with the literal 1.0f. On mouseExited it does the same with 0.75f. A comment beside the second call says 0.75 matches what LayersDialog sets at construction. That comment is the only thing tying the two values together. The listener cannot learn the dialog's resting opacity, and no caller can change either level.

Every use goes through the single-argument constructor. LayerRow attaches it to its add button, remove button and checkbox. LayersDialog attaches it to its scroll pane. All of them pass only the dialog, so any new option has to leave that constructor's behaviour exactly as it is.

I plan to keep the existing constructor and have it delegate to a new three-argument one: this(dialog, 1.0f, 0.75f). The new constructor takes the dialog, a hover opacity and a resting opacity and stores them in two final float fields, hoverOpacity and restingOpacity. The entered handler passes hoverOpacity to invoke instead of 1.0f, and the exited handler passes restingOpacity instead of 0.75f. Everything else in the handlers stays: the reflective lookup, the six catch clauses that print the stack trace, and the empty click, press and release methods. The dialog can then pass its own starting value. The duplication the comment warns about disappears for any caller that chooses to use this.

I considered a setter, so the dialog could adjust the levels after attaching the listener. The listener is built and handed straight to addMouseListener, though, and nothing keeps a reference to it. A setter would have no natural caller. Constructor arguments also let the fields be final, which fits how the listener is used. A single resting-opacity parameter would cover the comment's concern. I am taking both levels because the hover side is just as hard-coded, and a dialog that never reaches full opacity on hover is a reasonable choice.

Validation is the edge case that needs care. If a value outside 0 to 1 reaches setWindowOpacity, the reflective call probably fails inside the target method. That surfaces as an InvocationTargetException, which is caught and printed, so the opacity silently stays as it was on every hover. I would rather the mistake show up where the listener is built. A small private static checkOpacity(float, String) throws IllegalArgumentException with the parameter name and the offending value. The test is written as !(opacity >= 0.0f && opacity <= 1.0f) rather than opacity < 0 || opacity > 1, so that Float.NaN, which fails every comparison, is rejected too. Both bounds are inclusive, so 0.0f and 1.0f stay legal. The existing defaults pass the check, so the single-argument constructor can never throw.

The validation runs before any field is assigned. A rejected listener is never partly built, and it is never attached anywhere because the exception reaches the caller first. I deliberately do not validate the dialog argument. Callers always pass a real dialog, and null handling is a different concern.

A few comments have to change so they stay true. The header says the dialog goes to full opacity on enter and back to 0.75 on leave. It will now say there is a hover level and a resting level, that they default to full opacity and 0.75, and that levels outside 0 to 1 are refused at construction. The comment in mouseExited will say the default resting opacity is 0.75, matching the dialog's construction value, so that with the default, leaving a row restores the starting look. Nothing else needs to change. The callers keep compiling, and the class stays package-private and final.

For a worked example, take new OpacityMouseListener(dialog). Today entering invokes setWindowOpacity(dialog, 1.0f) and leaving invokes it with 0.75f. Afterwards the delegation stores 1.0f and 0.75f, so the same two calls happen with the same values. Now take new OpacityMouseListener(dialog, 0.9f, 0.5f). Entering sets 0.9 and leaving sets 0.5; before, no such choice existed. Finally, new OpacityMouseListener(dialog, 1.2f, 0.75f) throws IllegalArgumentException with the message "hoverOpacity must be between 0 and 1, got 1.2". There is no listener that silently fails on every mouse event.

A test should pin down four things. The default constructor must drive the dialog to 1.0 on enter and 0.75 on exit. Custom levels must be passed through unchanged. Values just outside the range and NaN must be rejected for each parameter, with the matching name in the message. Exactly 0.0f and 1.0f must be accepted. Checking the opacity calls may be easier through Window.getOpacity on an undecorated test window, where the platform supports translucency.

@@ -1,6 +1,8 @@
 /*
- * Sets the layers dialog to full opacity when the pointer enters the component this listener is
- * attached to, and back to 0.75 when the pointer leaves. Each event looks up
+ * Sets the layers dialog to a hover opacity when the pointer enters the component this listener is
+ * attached to, and back to a resting opacity when the pointer leaves. Unless other levels are given
+ * at construction, the hover opacity is full opacity and the resting opacity is 0.75. Levels outside
+ * 0 to 1 are rejected with an IllegalArgumentException when the listener is built. Each event looks up
  * com.sun.awt.AWTUtilities and its setWindowOpacity method by reflection. If the class or method
  * is missing, or the call fails, the stack trace is printed and the opacity stays as it was.
  * Clicks, presses and releases are ignored.
@@ -19,10 +21,30 @@
 final class OpacityMouseListener implements MouseListener
 {
 	private LayersDialog dialog;
+	private final float hoverOpacity;
+	private final float restingOpacity;
 
 	OpacityMouseListener(LayersDialog dialog)
 	{
+		this(dialog, 1.0f, 0.75f);
+	}
+
+	OpacityMouseListener(LayersDialog dialog, float hoverOpacity, float restingOpacity)
+	{
+		checkOpacity(hoverOpacity, "hoverOpacity");
+		checkOpacity(restingOpacity, "restingOpacity");
 		this.dialog = dialog;
+		this.hoverOpacity = hoverOpacity;
+		this.restingOpacity = restingOpacity;
+	}
+
+	private static void checkOpacity(float opacity, String name)
+	{
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + opacity);
+		}
 	}
 
 	public final void mouseClicked(MouseEvent e)
@@ -39,7 +61,7 @@
 
 			awtUtilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
 			mSetWindowOpacity = awtUtilitiesClass.getMethod("setWindowOpacity", Window.class, float.class);
-			mSetWindowOpacity.invoke(null, dialog, 1.0f);
+			mSetWindowOpacity.invoke(null, dialog, hoverOpacity);
 		}
 		catch (NoSuchMethodException e) { e.printStackTrace(); }
 		catch (SecurityException e) { e.printStackTrace(); }
@@ -59,9 +81,9 @@
 
 			awtUtilitiesClass = Class.forName("com.sun.awt.AWTUtilities");
 			mSetWindowOpacity = awtUtilitiesClass.getMethod("setWindowOpacity", Window.class, float.class);
-			// This 0.75 matches the opacity LayersDialog sets at construction, so leaving a row
-			// returns the dialog to its starting look.
-			mSetWindowOpacity.invoke(null, dialog, 0.75f);
+			// By default the resting opacity is 0.75, which matches the opacity LayersDialog sets at
+			// construction, so leaving a row returns the dialog to its starting look.
+			mSetWindowOpacity.invoke(null, dialog, restingOpacity);
 		}
 		catch (NoSuchMethodException e) { e.printStackTrace(); }
 		catch (SecurityException e) { e.printStackTrace(); }
